The 3-second clock redraw of the weather clock widget is only meant to run while no weather location is set. When the number of locations changes, other widget code can switch the redraw off for each placement. It has no equally simple way to bring the redraw back in line without registering a whole placement again or knowing that placement's broadcast action and request code. Offer one call that makes the redraw match the current location count for the home-screen and keyguard widgets that are actually placed, and leaves the hourly data refresh alone. Existing calls must behave as before.

The clock redraw depends on a stored location count. registerViewUpdateAlarm reads it and sets the repeating alarm only when the count is exactly 0, with the first tick INTERVAL_VIEW_UPDATE, or 3000 ms, from now. That decision is made once, at registration. If the count changes afterwards, nothing in these lines looks at it again, so the alarm stays as it was until somebody cancels or registers it.

Switching the redraw off is easy: unregisterViewUpdateHomeScreenAlarm and unregisterViewUpdateKeyGuardAlarm need only a context, and the widget's configuration activity calls both of them. The opposite direction is awkward. registerViewUpdateAlarm is public, but it wants an action string and a request code, and those exist only as literals in this class. A caller would have to copy them. If it passed 1041 where 1014 belongs, the resulting alarm would be one that the home-screen unregister method cannot match, because it rebuilds its PendingIntent from 1014.

The other route is registerHomeScreenAlarm or registerKeyguardAlarm. Both go through registerAlarmByAppWidgetCategory, which probably sets up that placement's data alarm again along with the view alarm. That is the right thing when a widget service starts a placement, but too much when only the location count has moved and just the clock needs adjusting. I therefore want an operation that touches the view alarms alone, and I call it refreshViewUpdateAlarms.

It cancels both view alarms first and then registers again through registerViewUpdateAlarm, so the rule about the count stays in one place. I could read the count in the new method and branch there, but that would duplicate the preference key and its default of -1. Cancelling first also covers the case where the count is no longer 0: registration then does nothing, and the old alarm is already gone. The caller has to store the new count before calling, which the method's comment states.

Each placement gets its alarm back only if it holds a widget. Without that check, a user with a widget only on the home screen would also get a keyguard broadcast every three seconds for nothing. WidgetUtils.hasHomeScreenAppWidgets and hasKeyGuardAppWidgets already answer this question for the data alarms in unregisterDataUpdateAlarm, so I ask them in the same way. I still have to check that both return false when the device offers no widget manager; the existing use suggests that they do.

Take one home-screen widget, no keyguard widget, and a count going from 2 to 0. Today the two unregister methods leave no view alarm, and the only public way to get just the clock going is to pass the raw action and 1014. With the new call made at time 10,000, the home-screen alarm first fires at 13,000 and then every 3000 ms, and no keyguard alarm is set. If the count goes from 0 to 2 instead, both old alarms are cancelled and the comparison with 0 fails, so no clock alarm remains.

Since the new method needs the same actions and request codes as the register and unregister methods, I give them private constants instead of adding a third copy. Alarm matching depends on these values being equal, so sharing them is part of making the feature safe. The strings and the numbers 1014 and 1015 keep their values, which means alarms registered earlier can still be cancelled, and the data cancellation uses the same request-code constants. The existing public signatures stay as they are, so the widget service and the configuration activity need no change.

A test should pin down the combinations of count and placement: with 0, one view alarm for each placement that holds a widget; with a positive count or the unset -1, none. It should also call the method twice in a row and find a single alarm per placement, and confirm that no data alarm is set or cancelled by it.

@@ -26,6 +26,12 @@
     public static final int INTERVAL_DATA_UPDATE = 1000 * 60 * 60; // 1시간
     private static final int INTERVAL_VIEW_UPDATE = 3000; // 3초
 
+    // Registering and cancelling must use equal values, or the alarms no longer match.
+    private static final String ACTION_VIEW_UPDATE_HOME_SCREEN = "net.daum.android.daum.action.WEATHER_CLOCK_UPDATE";
+    private static final String ACTION_VIEW_UPDATE_KEYGUARD = "net.daum.android.daum.action.KEYGUARD_WEATHER_CLOCK_UPDATE";
+    private static final int REQUEST_CODE_HOME_SCREEN = 1014;
+    private static final int REQUEST_CODE_KEYGUARD = 1015;
+
     private static volatile WeatherClockWidgetAlarmUtils sInstance = null;
 
     /**
@@ -38,8 +44,7 @@
         unregisterViewUpdateHomeScreenAlarm(context);
 
         // 홈 화면 알람 업데이트
-        registerAlarmByAppWidgetCategory(context, "net.daum.android.daum.action.WEATHER_CLOCK_UPDATE",
-                1014);
+        registerAlarmByAppWidgetCategory(context, ACTION_VIEW_UPDATE_HOME_SCREEN, REQUEST_CODE_HOME_SCREEN);
     }
 
     /**
@@ -50,8 +55,7 @@
         unregisterViewUpdateKeyGuardAlarm(context);
 
         // 키가드 화면 알람 업데이트
-        registerAlarmByAppWidgetCategory(context, "net.daum.android.daum.action.KEYGUARD_WEATHER_CLOCK_UPDATE",
-                1015);
+        registerAlarmByAppWidgetCategory(context, ACTION_VIEW_UPDATE_KEYGUARD, REQUEST_CODE_KEYGUARD);
     }
 
     /**
@@ -90,14 +94,33 @@
     }
 
     /**
+     * 위치 정보 개수에 맞춰 clock update 알람만 다시 등록
+     *
+     * Call this after the new location count has been stored. The data alarms are left alone.
+     */
+    public static void refreshViewUpdateAlarms(final Context context) {
+        unregisterViewUpdateHomeScreenAlarm(context);
+        unregisterViewUpdateKeyGuardAlarm(context);
+
+        // Only a placement that holds a widget gets its alarm back; registerViewUpdateAlarm
+        // itself decides by the location count.
+        if (WidgetUtils.hasHomeScreenAppWidgets(context, WeatherClockWidgetProvider.class)) {
+            registerViewUpdateAlarm(context, ACTION_VIEW_UPDATE_HOME_SCREEN, REQUEST_CODE_HOME_SCREEN);
+        }
+        if (WidgetUtils.hasKeyGuardAppWidgets(context, WeatherClockWidgetProvider.class)) {
+            registerViewUpdateAlarm(context, ACTION_VIEW_UPDATE_KEYGUARD, REQUEST_CODE_KEYGUARD);
+        }
+    }
+
+    /**
      * 알람 해제
      */
     public static void unregisterViewUpdateHomeScreenAlarm(final Context context) {
-        cancelAlarm(context, "net.daum.android.daum.action.WEATHER_CLOCK_UPDATE", 1014);
+        cancelAlarm(context, ACTION_VIEW_UPDATE_HOME_SCREEN, REQUEST_CODE_HOME_SCREEN);
     }
 
     public static void unregisterViewUpdateKeyGuardAlarm(final Context context) {
-        cancelAlarm(context, "net.daum.android.daum.action.KEYGUARD_WEATHER_CLOCK_UPDATE", 1015);
+        cancelAlarm(context, ACTION_VIEW_UPDATE_KEYGUARD, REQUEST_CODE_KEYGUARD);
     }
 
     private static void cancelAlarm(final Context context, String action, int requestCode) {
@@ -115,10 +138,10 @@
         // placement's alarm is cancelled behind that placement's own presence check.
         if (!isWeatherClockWidgetExist(context)) {
             if(!WidgetUtils.hasHomeScreenAppWidgets(context, WeatherClockWidgetProvider.class)) {
-                cancelAlarm(context, "net.daum.android.daum.widget.action.WEATHER_DATA_UPDATE", 1014);
+                cancelAlarm(context, "net.daum.android.daum.widget.action.WEATHER_DATA_UPDATE", REQUEST_CODE_HOME_SCREEN);
             }
             if(!WidgetUtils.hasKeyGuardAppWidgets(context, WeatherClockWidgetProvider.class)) {
-                cancelAlarm(context, "net.daum.android.daum.widget.action.WEATHER_DATA_UPDATE", 1015);
+                cancelAlarm(context, "net.daum.android.daum.widget.action.WEATHER_DATA_UPDATE", REQUEST_CODE_KEYGUARD);
             }
         }
     }
